The zoom buttons under a hymn always look active, even when pressing them does nothing. On opening, the text is already at its smallest size, so zoom-out silently does nothing, and the same happens with zoom-in once the largest size is reached. The buttons should show as disabled whenever they cannot change the size, so readers can tell when a limit has been reached.

The activity sets the text to MIN_SCALE_RATIO (39 pixels) in onCreate, and then zooming() attaches two click listeners to simpleZoomControls. Each listener guards its step with a strict comparison against the current size. Zoom-in only acts while textView1.getTextSize() is below MAX_SCALE_RATIO, and zoom-out only while it is above MIN_SCALE_RATIO. The limits themselves are fine. The problem is that nothing tells the user about them. Both buttons look pressable in every state, so a tap at a limit gives no response at all. The onCreate comment even notes that zoom-out has no effect until zoom-in is used. That is true, but the screen never shows it.

ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled, which grey out the matching button. I will add a small private helper that sets both flags from the current text size. It uses the same comparisons as the listener guards: zoom-in is enabled while the size is below MAX_SCALE_RATIO, and zoom-out while it is above MIN_SCALE_RATIO. The helper runs once at the end of zooming(), which gives the correct initial state. It runs again after each click. Reusing the guard conditions keeps the buttons and the listeners in agreement, so a button is never enabled while its listener would refuse to act. I could instead track the state in a separate counter of steps, but that would create a second source of truth beside textSize and getTextSize(). Reading the live size avoids that. I am keeping the existing if-guards in the listeners as a safety net. They cost nothing, and they would still protect the bounds if a click arrived before the buttons were refreshed.

Here are example values. When the screen opens, the size is 39. Currently both buttons appear active and zoom-out does nothing. With the change, zoom-out starts disabled and zoom-in is enabled. Tapping zoom-in once gives 41, and both buttons become enabled. Repeated zoom-in taps go 41, 43, up to 67, and the next tap gives 69. Since 69 is not below 69, zoom-in then becomes disabled. Today it would stay enabled and silently ignore further taps. One zoom-out tap from 69 gives 67 and enables zoom-in again.

The sizes are set in pixels, so getTextSize() returns the exact values that were set, such as 69.0 and 39.0. The strict comparisons therefore land exactly on the limits, with no floating-point drift. The zoom-in comment describing the sequence, and the onCreate comment about zoom-out having no effect, both need rewording to describe the disabled buttons. Nothing else in the activity changes. The share menu, the Up navigation and the text itself are untouched, and the activity is still started the same way from the main list.

A test should check three things. First, right after onCreate, zoom-out is disabled and zoom-in is enabled. Second, after fifteen zoom-in clicks the size is 69 and zoom-in is disabled. Third, one zoom-out click from there re-enables zoom-in and leaves the size at 67.

@@ -80,8 +80,8 @@
         // Without a movement method, the long text would not scroll within the view.
         textView1.setMovementMethod(new ScrollingMovementMethod()); //Font scrolling code
 
-        // Starting at the lower bound means the zoom-out button has no effect until zoom-in is
-        // used.
+        // Starting at the lower bound, zooming() shows the zoom-out button disabled until zoom-in
+        // is used.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         textSize = textView1.getTextSize();
 
@@ -95,12 +95,13 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sequence from start: 39 → 41 → … → 69, after which this branch is skipped.
+                // Sequence from start: 39 → 41 → … → 69, after which the button is disabled and
+                // this branch is skipped.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
-
+                updateZoomButtons();
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
@@ -111,8 +112,21 @@
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
+                updateZoomButtons();
             }
         });
+        // Show the initial state: at the minimum size only zoom-in is usable.
+        updateZoomButtons();
+    }
+
+    /**
+     * Greys out whichever zoom button cannot change the size, using the same strict comparisons
+     * as the click listeners.
+     */
+    private void updateZoomButtons() {
+        float currentSize = textView1.getTextSize();
+        simpleZoomControls.setIsZoomInEnabled(currentSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(currentSize > MIN_SCALE_RATIO);
     }
 
     @Override
